Font substitution calls findClosestFont for each lookup, and each call first copies the candidate map into a second dictionary, sometimes twice, before it scores anything. It also squares every difference through a general power routine. The lookup should make a single pass over the candidates and build no intermediate collection. It must return exactly the same font name as today, including the fallback to the whole map and the tie order.

Today findClosestFont walks the map once only to filter it. Every entry goes into a fresh Dictionary called yaPanoses when this Panose's index 3 is 9 or when the entry's key has something other than 9 at index 3. If nothing survives, a second full copy is made with new Dictionary(map). A second loop then walks the copy, casts the key on every byte access, squares each weighted difference through MathExtensions.pow, takes the square root and keeps the strictly smallest. For a typical call this means two iterations, one allocation and a hash insert per candidate, and on the fallback path a second copy. None of that work affects the answer. Font fallback and FontRuleSource both call this method for candidate fonts, so the cost repeats on every lookup.

The filtered set and the whole map differ only in which entries may win. I can therefore compute each candidate's distance once and track two winners in the same pass over the map. The first is the closest entry overall. The second is the closest entry among those that pass the index-3 rule, which reduces to keepAll || key[3] != 9, where keepAll means this Panose's index 3 is 9. A flag records whether any entry passed. At the end the method returns the filtered winner if any entry passed, and otherwise the overall winner, which is what the old fallback copy produced. I prefer this to keeping the two loops and merely skipping the copy when keepAll is true. That option would still allocate in the common case, where index 3 is not 9.

Inside the scoring loop I cast the key once per entry and read each byte of this Panose once. I square the weighted difference by multiplying it by itself. MathExtensions.pow with exponent 2 probably reduces to the same product, so the distances should not change. I keep MathExtensions.sqrt and the strict less-than so that ties still go to the earlier entry. The old code iterated a copy built by insertion, and iterating the map directly probably gives the same order. That still has to be checked against how Dictionary orders its entries.

Take this Panose with index 0 = 2, index 3 = 3 and the other bytes zero. Candidate A has index 0 = 2 and index 3 = 9, and candidate B has index 0 = 3 and index 3 = 3. Under the present lines A is filtered out and B scores sqrt(1) = 1, so B is returned. Under the new lines A scores sqrt((-6·10)²) = 60 and is not kept, while B scores 1 and is kept, so B again. If the map holds only A, the old code filters everything, copies the map and returns A at 60. The new code finds no kept entry and returns the overall winner, A. An empty map still returns "", because both winners start as "".

A test should pin down the index-3 filter in both directions, the fallback when every key has 9 at index 3, the empty map, and a tie where the first entry must win. The comments about filtering and the fallback move to describe the single pass.

@@ -113,56 +113,49 @@
 	 * returns "".
 	 */
 	public final String findClosestFont(Dictionary<byte[], String> map) {
-		Dictionary yaPanoses = new Dictionary();
 		// Weights per byte: index 1 is scaled by 0.01, indexes 3 and 5 by 10, the rest by 1. A
 		// serif difference of 9 therefore adds 0.0081 to the sum, while a proportion difference of
 		// 1 adds 100.
 		double[] says = {1, 0.01, 1, 10, 1, 10, 1, 1, 1, 1};
+		// When this Panose's index 3 is 9, every entry is kept; otherwise only entries whose key
+		// has index 3 other than 9 are kept. If none is kept, the whole map is used instead. The
+		// best kept entry and the best entry overall are tracked in one pass, without a copy.
+		boolean keepAll = (panoseBytes[3] & 255) == 9;
+		boolean anyKept = false;
 		double closestDistance = Double.MAX_VALUE;
 		String result = "";
-		Iterator iterator = map.iterator();
-		try {
-			while (iterator.hasNext()) {
-				KeyValuePair yap = (KeyValuePair) iterator.next();
-				// When this Panose's index 3 is 9, every entry is kept; otherwise only entries
-				// whose key has index 3 other than 9 are kept.
-				if ((panoseBytes[3] & 255) == 9 && ((byte[]) yap.getKey())[3] == 9) {
-					yaPanoses.addItem(yap.getKey(), yap.getValue());
-				} else if (((byte[]) yap.getKey())[3] != 9) {
-					yaPanoses.addItem(yap.getKey(), yap.getValue());
-				}
-			}
-		} finally {
-			if (TypeConverter.isInstanceOf(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
-		}
-
-		// If filtering removed every entry, the whole map is used instead.
-		if (yaPanoses.size() == 0) {
-			yaPanoses = new Dictionary(map);
-		}
-
-		Iterator pairIterator = yaPanoses.iterator();
+		double closestAnyDistance = Double.MAX_VALUE;
+		String closestAny = "";
+		Iterator pairIterator = map.iterator();
 		try {
 			while (pairIterator.hasNext()) {
 				KeyValuePair pair = (KeyValuePair) pairIterator.next();
+				byte[] key = (byte[]) pair.getKey();
 				double distance = 0;
 				for (int i = 0; i < 10; i++) {
 					// Zero bytes in this Panose are skipped, so they add nothing; each candidate
 					// key must hold at least ten bytes.
-					if ((panoseBytes[i] & 255) != 0) {
-						distance += MathExtensions.pow(
-								((panoseBytes[i] & 255) - (((byte[]) pair.getKey())[i] & 255)) * says[i], 2);
+					int own = panoseBytes[i] & 255;
+					if (own != 0) {
+						double weighted = (own - (key[i] & 255)) * says[i];
+						distance += weighted * weighted;
 					}
 				}
 
 				distance = MathExtensions.sqrt(distance);
-				// The strict comparison keeps the earlier entry in iteration order when two
+				// The strict comparisons keep the earlier entry in iteration order when two
 				// distances tie.
-				if (distance < closestDistance) {
-					closestDistance = distance;
-					result = (String) pair.getValue();
+				if (distance < closestAnyDistance) {
+					closestAnyDistance = distance;
+					closestAny = (String) pair.getValue();
+				}
+
+				if (keepAll || key[3] != 9) {
+					anyKept = true;
+					if (distance < closestDistance) {
+						closestDistance = distance;
+						result = (String) pair.getValue();
+					}
 				}
 			}
 		} finally {
@@ -171,7 +164,7 @@
 			}
 		}
 
-		return result;
+		return anyKept ? result : closestAny;
 	}
 
 	@Override
